Loading a drawable resource as a bitmap only works when the resource is a plain image. A vector icon or a sized shape crashes with a cast failure, so such artwork can't go through the bitmap helpers for recoloring or saving. Any drawable with a size of its own should load as a bitmap. Image resources must behave as they do now, and a drawable with no size should fail with a clear message.

`getBitmap` fetches the drawable for `resId` and casts it straight to `BitmapDrawable`. The comment above the cast admits the limit: any other drawable type, such as a vector, fails there. The method's signature takes any resource id, so nothing warns a caller, and replacing a PNG icon with a vector of the same name turns a working call into a `ClassCastException`. The rest of the class copies, recolors and saves bitmaps, so this loader is the natural way into those helpers and the cast is what keeps vector artwork out.

I keep the existing route for a `BitmapDrawable` and add a second one that draws anything else onto a fresh bitmap. Drawing every drawable, images included, would be more uniform, but it would allocate a copy where callers now get the resource's own bitmap, and could alter its config or density. Testing for `VectorDrawable` specifically would be too narrow, because a shape with a declared size or a layered drawable has the same problem and can be drawn in the same way. The rendering goes into a private helper, so the public surface stays as it is.

The new bitmap takes the drawable's intrinsic width and height and uses `ARGB_8888`, so transparent areas survive; tinting by alpha needs that. Bounds have to be set before drawing, since a freshly loaded drawable generally has empty bounds and would leave the bitmap blank. Take a 24dp square vector on a screen of density 2: today the cast throws, while the new code reads 48 by 48 and returns a bitmap of that size with the icon drawn in it. For a 48 by 48 pixel `BitmapDrawable`, both versions return the very object that its `getBitmap()` gives.

A plain color resource has no size and reports -1 for both dimensions. Today it fails on the cast; afterwards it raises an `IllegalArgumentException` saying the drawable has no intrinsic size. I prefer that to inventing a 1 by 1 bitmap, which would be meaningless for a gradient and would hide the mistake. One difference deserves a comment: an image resource still hands out a bitmap that may be shared or immutable, whereas a rendered one is new and mutable. `MainActivityV2` already calls `dupBitmap` before `tintBitmap` on a drawable's bitmap, and that remains the safe habit here. The lookup still passes no theme, so a vector whose colors come from theme attributes probably needs separate care.

The class comment speaks of loading a bitmap resource, which becomes too narrow, so I reword it. A test should pin down that an image resource yields its drawable's own bitmap, that a vector yields one of its intrinsic size with some non-transparent pixels and clear ones where nothing is drawn, and that a color resource raises the `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Helpers that tint image views and drawables, copy and recolor bitmaps, save a bitmap as PNG and
- * load a bitmap resource. The tint methods return quietly on a null view or drawable, while the
- * bitmap methods dereference their arguments without null checks.
+ * load a drawable resource as a bitmap. The tint methods return quietly on a null view or
+ * drawable, while the bitmap methods dereference their arguments without null checks.
  */
 package com.sm.chinease.poetry.base;
 
@@ -93,8 +93,29 @@
     }
 
     public static Bitmap getBitmap(Context ctx, int resId) {
-        // Works only when the resource is a BitmapDrawable; any other drawable type, such as a
-        // vector, fails this cast.
-        return ((BitmapDrawable) ctx.getResources().getDrawable(resId)).getBitmap();
+        Drawable drawable = ctx.getResources().getDrawable(resId);
+        // An image resource hands out its own bitmap, which may be shared or immutable, so copy
+        // it with dupBitmap before changing it.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable type, such as a vector, is drawn into a new mutable bitmap.
+        return renderDrawable(drawable);
+    }
+
+    private static Bitmap renderDrawable(Drawable d) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1 here.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: " + d);
+        }
+
+        // ARGB_8888 keeps the transparent parts, which tintBitmap relies on.
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        return bmp;
     }
 }
